When the speech detector cuts an utterance short or misses one, there is no trace of why. Each change of detection state should leave a debug-level log entry showing the volume, threshold and counts behind it, so thresholds can be tuned. Detection results must stay the same.

Today `state` is a plain property with a private setter, so a move from one state to another replaces the old value and leaves no record. `putAudio` measures the buffer into a local `volume` and hands it to `callback.onVolume`, but that callback carries neither the threshold nor the counts. Since a caller decides what to do with audio from the result of `putAudio`, a badly chosen threshold shows up only as missing or truncated speech.

I put the logging in the setter of `state`, because every assignment passes through it and the previous value is still in `field` at that point. Logging in each branch that assigns the state would repeat the same message and could miss a branch added later. Logging every buffer would bury the few interesting moments. The setter has no access to the local volume, so `putAudio` stores it in a private `lastVolume` right after measuring. I use `java.util.logging`, which needs no new dependency, at `FINE`, with an `isLoggable` check so the message is built only when someone wants it.

Take a buffer of volume 12 with `noSpeakDB` at 12: `noSpeakDB < volume` is false, so it is quiet, while 13 is loud. Nothing records that near miss now. If such a quiet buffer moves the detector from `SPEAKING` to `ENDSPEAK` with counts of 9 and 8 and limits of 8 and 40, the entry reads `state SPEAKING -> ENDSPEAK, volume=12, noSpeakDB=12, speakCount=9, muteCount=8 (end 8, mute 40)`. A negative volume still counts as speech and is logged as it is.

The initial `UNKONWN` comes from the initializer, which does not run the setter, so construction logs nothing. The setter does not compare old and new values, so I still have to check that assignments happen only on a real change. A test should attach a handler at `FINE`, drive one transition and expect a single record with both state names and the volume, then expect none at `INFO`, with the same `putAudio` results either way.

@@ -1,6 +1,8 @@
 package com.fenrorex.universal.speech
 
 import com.fenrorex.universal.utils.Utils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Deprecated("use vad.VAD")
 class VADDetection (
@@ -74,14 +76,30 @@
         UNKONWN
     }
 
+    private val logger = Logger.getLogger(VADDetection::class.java.name)
+
+    /**
+     * 最近一次输入音频的能量值, 仅用于日志
+     */
+    private var lastVolume = 0
+
     var state = State.UNKONWN
-        private set
+        private set(value) {
+            // 记录状态切换的依据, 便于调整阈值
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("state $field -> $value, volume=$lastVolume, noSpeakDB=$noSpeakDB, " +
+                        "speakCount=$speakCount, muteCount=$muteCount " +
+                        "(end $SPEAK_SUBMIT_COUNT, mute $muteTimeCount)")
+            }
+            field = value
+        }
 
     /**
      * 输入音频, 是否识别
      */
     fun putAudio(audio: ByteArray): Boolean {
         val volume = Utils.volumeMeasure(audio)
+        lastVolume = volume
         callback.onVolume(volume)
         // A negative volume counts as speech.
         if (volume < 0 || noSpeakDB < volume) {
